The code that fills the video bubble is harder to read than it should be. Its rule for showing a file size is spelled out as nested branches with the same two statements repeated in each, once for our own messages and again for the other side, and the name size means both the thumbnail dimensions and the formatted text. The container is sized through a cast and a throwaway variable. We want this written plainly, with the size rule stated once so the two sides cannot drift apart. Rows must look exactly as they do today.

The video case does two jobs that both involve a size. It copies the dimensions of the drawn thumbnail onto the bubble container, and it writes the length of the video file as text into a label. Both jobs are done twice, once with the plain ids and once with the ids ending in _l. Nothing here gives a wrong result today. The weakness is that the form of the code hides a simple rule and makes a reader compare almost identical lines to find it.

The file size rule is the worst of it. The outer condition asks whether the message direction is RECEIVE. If so, an inner condition asks whether videoFileLength is greater than zero, and only then is the length formatted and set. The else branch formats and sets it with no further question. The two bodies are the same two statements, so the whole structure really says one thing: skip the label only for a received video whose length is not positive. That takes a comment to explain at present, and the comment carries more than the code does.

The names add to this. Inside each of those bodies a new local called size holds the formatted text, while an enclosing size holds the thumbnail dimensions that were just read for width and height. The inner one shadows the outer one. It is legal and it works, but someone moving a line between the blocks could pick up the other meaning, and the compiler is likely to say no more than that a name is shadowed.

I want the rule to live in one private function that takes the holder, the id of the label, the message and the video body. Each side then makes a single call with its own id. The condition becomes one expression: either the message is not received, or the length is greater than zero. With the formatted text passed straight to setText, the inner locals disappear, and in the video case size is left with its one meaning, the thumbnail dimensions.

I considered flattening the condition in place on both sides and adding no function. That removes the nesting but leaves the same rule written twice, and the two copies would have to be kept equal by hand. I also considered going the other way and moving the entire video case into a shared function. That would need a long row of view ids as parameters, and it reaches well beyond the awkward part. The label rule is the piece with actual logic in it, so that is where sharing pays.

For the container, the present lines fetch the view, cast it to RelativeLayout in parentheses, keep its layoutParams in a local called parms and then set two properties. I would give the expected type to getView as its type argument and set width and height inside apply. That says the same thing without the cast or the temporary name. The view still has to be a RelativeLayout, so the requirement in the own-side comment stays, but its wording about a cast has to go because no cast is written there any more.

I deliberately keep changing the existing layout parameters object in place, as the present lines do. Assigning the object back to the view, or using a helper that does so, would ask for a fresh layout pass, and that is a change of behaviour nobody needs from a readability cleanup. For a thumbnail result of 240 by 135, the container gets width 240 and height 135 under the present lines and under the new ones.

Take a received video with a videoFileLength of 0. Now, the outer condition is true and the inner one is false, so the label is not touched. Afterwards, received is true, so the first half of the expression is false, and 0 is not greater than zero, so the label is again not touched. Take a sent video with the same length of 0. Now, the else branch sets the formatted text for 0. Afterwards, the first half is true and the same text is set. A received video of 2048 bytes passes on the second half and shows its size, as it does now.

Failure cases need the same care. The message is still unwrapped with the double exclamation mark at the call, after the body has been cast to EMVideoMessageBody, so a null message still fails at that earlier cast and never arrives in the function. The function takes a non-null message, which keeps that demand at the call where a reader can see it.

A test should pin the four combinations of direction and length, zero and positive, for each of the two label ids, and check that only the received zero case leaves the label alone. A second check should confirm that each container takes the dimensions of its thumbnail. RetransmissionActivity builds the adapter from a context, an empty mutable list and a layout id, and since the constructor is unaffected and the new function is private, nothing there has to follow.

@@ -42,6 +42,18 @@
 
     interface BtnClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * Writes the formatted file length of a video into the view with id viewId. Sent videos always
+     * show it, even when the length is 0. Received videos show it only when the length is greater
+     * than zero; otherwise the view is left unchanged.
+     */
+    private fun bindVideoSize(holder: MJBaseViewHolder, viewId: Int, message: EMMessage, videoBody: EMVideoMessageBody) {
+        val received = message.direct() == EMMessage.Direct.RECEIVE
+        if (!received || videoBody.videoFileLength > 0) {
+            holder.setText(viewId, TextFormater.getDataSize(videoBody.videoFileLength))
+        }
     }
 
     /**
@@ -110,11 +122,11 @@
 
                     // The returned size is copied onto the bubbleVideo container so the bubble
                     // matches the thumbnail. For example, a 240 by 135 result gives a 240 by 135
-                    // container. The view must be a RelativeLayout for this cast.
-                    val parms =
-                        (holder.getView(R.id.bubbleVideo) as RelativeLayout).layoutParams
-                    parms.width = size.width
-                    parms.height = size.height
+                    // container. The view must be a RelativeLayout.
+                    holder.getView<RelativeLayout>(R.id.bubbleVideo).layoutParams.apply {
+                        width = size.width
+                        height = size.height
+                    }
                     // t.message must be non-null and carry an EMVideoMessageBody. A null message
                     // or another body type makes this cast throw.
                     val videoBody = t.message?.body as EMVideoMessageBody
@@ -125,17 +137,7 @@
                         holder.setText(R.id.chatting_length_iv, length)
                     }
 
-                    // Received videos show a size only when the file length is greater than zero.
-                    // Sent videos always show it, even when the length is 0.
-                    if (t.message!!.direct() == EMMessage.Direct.RECEIVE) {
-                        if (videoBody.videoFileLength > 0) {
-                            val size = TextFormater.getDataSize(videoBody.videoFileLength)
-                            holder.setText(R.id.chatting_size_iv, size)
-                        }
-                    } else {
-                        val size = TextFormater.getDataSize(videoBody.videoFileLength)
-                        holder.setText(R.id.chatting_size_iv, size)
-                    }
+                    bindVideoSize(holder, R.id.chatting_size_iv, t.message!!, videoBody)
                 }
                 //文件
                 3 -> {
@@ -197,27 +199,17 @@
 
                     // The thumbnail size is applied to bubbleVideo_l, which must also be a
                     // RelativeLayout.
-                    val parms =
-                        (holder.getView(R.id.bubbleVideo_l) as RelativeLayout).layoutParams
-                    parms.width = size.width
-                    parms.height = size.height
+                    holder.getView<RelativeLayout>(R.id.bubbleVideo_l).layoutParams.apply {
+                        width = size.width
+                        height = size.height
+                    }
                     val videoBody = t.message?.body as EMVideoMessageBody
                     if (videoBody.duration > 0) {
                         val length = EaseDateUtils.toTime(videoBody.duration)
                         holder.setText(R.id.chatting_length_iv_l, length)
                     }
 
-                    // Same size rule as the own side: received videos need a positive length,
-                    // while sent videos always show one.
-                    if (t.message!!.direct() == EMMessage.Direct.RECEIVE) {
-                        if (videoBody.videoFileLength > 0) {
-                            val size = TextFormater.getDataSize(videoBody.videoFileLength)
-                            holder.setText(R.id.chatting_size_iv_l, size)
-                        }
-                    } else {
-                        val size = TextFormater.getDataSize(videoBody.videoFileLength)
-                        holder.setText(R.id.chatting_size_iv_l, size)
-                    }
+                    bindVideoSize(holder, R.id.chatting_size_iv_l, t.message!!, videoBody)
                 }
                 //文件
                 3 -> {
